The step limit (MaxStep) currently has two faults. First, the call that reports a finished path also counts as a step. A path whose last node runs exactly on the final allowed step therefore never gets its path condition solved, and its test is lost. Second, paths cut off at the limit vanish without a trace. The final summary still says every feasible execution was covered exhaustively. Finished paths should always be reported. Cut-off paths should be announced, and the summary should state how many there were instead of claiming exhaustive coverage.

In `executeNext`, the method first increments `currentStep` and then returns null as soon as `maxStep != -1 && currentStep > maxStep`. Only after that does it check whether `nodes` is empty. The empty-deque case is where a finished execution solves its path condition and prints its test. So the report call is charged a step exactly like a node execution is.

Take MaxStep 3 and a path with three nodes. Calls one to three execute the nodes. The fourth call sees an empty deque and should print the solution. Instead it increments `currentStep` to 4, finds 4 > 3, and returns null before reaching the report. The path completed within the limit, yet no test is generated for it.

The second fault is in the same check. When a path still has nodes at step MaxStep + 1, it is dropped without any output and without being counted. `interpreteFile` then prints "covering exhaustively all feasible executions" unconditionally. That claim is false whenever a path was stopped. A user gets no hint that raising MaxStep would change the result.

For the first fault, I keep the increment and the bound exactly where they are and add one condition: the limit applies only while `nodes` is non-empty. A path with nothing left to run is finished, not stopped. It falls through to the existing report block, which I leave untouched. I considered moving the increment inside the non-empty branch so that only node executions count. That would also change the step number shown in the debug output and the value copied into clones. The extra condition fixes the bug without touching any of that.

For the second fault, the count has to live somewhere that every clone can reach. Clones are built through the long constructor and share only what `deepClone` hands them. I follow the pattern of `nbExecutions` and add a public static AtomicInteger for stopped executions. Atomic increments are safe under the multi-thread dispatcher. The `Dispatch` interface probably has no slot for such a count, and I do not want to widen it for every dispatcher.

The counter is incremented only when `currentStep == maxStep + 1`. If a dispatcher ever calls `executeNext` again on an interpreter that already returned null, `currentStep` moves past that value and the path is not counted twice. In non-silent mode, the stopped execution also prints a line giving its id and the limit. The print is wrapped in `synchronized (dispatch)`, as the termination report already is, so the output of concurrent threads does not interleave. In silent mode, the path is counted but nothing is printed, matching how silent mode suppresses the normal report.

Because the counter is static, it must be zeroed before each exploration that reports it. `interpreteFile` is the only place that prints the summary, so I reset it there right after the dispatcher is chosen and before the primary interpreter is handed to it. `startDispatch` is also used, for example by the chunk precomputation, which calls it once per function. It prints no summary, so it can leave the counter alone. Its increments are wiped by the next `interpreteFile` anyway.

The summary keeps its current wording exactly when no path was stopped. When at least one was stopped, it prints the same totals. It then says how many executions hit the limit and that the feasible executions are not covered exhaustively, using this interpreter's `maxStep`. Every clone inherits that value through `deepClone`, so it is the limit every path ran under.

Two more examples with MaxStep 3. A path of five nodes stops at call four: nodes remain and `currentStep` is 4, which equals `maxStep + 1`. Before, it returned null silently; now it is counted, a "reached the step limit of 3 steps" line appears, and the summary reports one stopped execution. With MaxStep -1, the first clause is false as before, so nothing changes for unlimited runs. `CycleSymbolicInterpreter` overrides `executeNext` and probably does not go through this check. Its paths are therefore not counted, which is acceptable because it does not print this summary.

I also rewrite the comments above the check and above the method. They currently say that step MaxStep + 1 always returns null, and that is no longer true for a finished path. A test should pin down three cases. A path whose node count equals MaxStep still yields its solution and raises the effective branch number. A longer path increments the stopped counter exactly once, even if `executeNext` is called again after it returned null. The summary text changes only when that counter is non-zero.

@@ -61,6 +61,9 @@
 
   public static AtomicInteger nbExecutions = new AtomicInteger(0);
 
+  /** Number of executions stopped at the step limit while they still had nodes to execute. */
+  public static AtomicInteger nbTruncatedExecutions = new AtomicInteger(0);
+
   /** We create a secondary Symbolic Interpreter from a primary one */
   public SymbolicInterpreter(Deque<InterpretableNode> nodes, // current deque of instructions to execute
                              Map<String, ExpressionValue> globalVariables, // Map for global variables
@@ -167,6 +170,9 @@
         dispatch = new SingleThreadDispatcher();
       }
 
+      // The stopped-execution count is shared by all interpreters, so it starts afresh here.
+      nbTruncatedExecutions.set(0);
+
       dispatch.addSymbolicInterpreter(this); // sorting and dispatch to the threads are delegated
       // The initial path counts as the first potential execution.
       dispatch.addBranchNumber(); // one branch number has to be added here (the initial one)
@@ -174,10 +180,21 @@
       dispatch.dispatch();
 
       long endTime = System.currentTimeMillis();
-      System.out.println("\n All executions done. There were " + dispatch
-              .getTotalBranchNumber() + " potential executions and "
-              + dispatch.getEffectiveBranchNumber() + " tests were generated, covering " +
-              "exhaustively all feasible executions.");
+      int truncated = nbTruncatedExecutions.get();
+      if (truncated == 0) {
+        System.out.println("\n All executions done. There were " + dispatch
+                .getTotalBranchNumber() + " potential executions and "
+                + dispatch.getEffectiveBranchNumber() + " tests were generated, covering " +
+                "exhaustively all feasible executions.");
+      } else {
+        // Some paths were stopped at the step limit, so the exploration cannot claim to be
+        // exhaustive.
+        System.out.println("\n All executions done. There were " + dispatch
+                .getTotalBranchNumber() + " potential executions and "
+                + dispatch.getEffectiveBranchNumber() + " tests were generated; " + truncated
+                + " executions were stopped at the step limit of " + maxStep
+                + " steps, so the feasible executions are not covered exhaustively.");
+      }
       // Elapsed milliseconds shown in minutes, e.g. 90000 ms gives 1.5.
       System.out.println("Computation took " + (float) (endTime - startTime) / 1000 / 60 + " " +
               "minutes.");
@@ -229,14 +246,27 @@
   }
 
 
-  // Executes one step; returns the resulting branches, or null when the step limit is
-  // exceeded or the execution has finished
+  // Executes one step; returns the resulting branches, or null when the execution has finished
+  // or is stopped at the step limit
   public List<SymbolicInterpreter> executeNext(boolean silentMode) {
 
-    // The counter is bumped before the check, so with MaxStep 1000 steps 1 to 1000 run and step
-    // 1001 returns null; MaxStep -1 disables the limit.
+    // The counter is bumped before the check, so with MaxStep 1000 steps 1 to 1000 run nodes and a
+    // path that still has nodes at step 1001 is stopped; MaxStep -1 disables the limit. A path
+    // whose nodes are all executed is finished, not stopped, and still reaches the report below.
     currentStep++;
-    if (maxStep != -1 && currentStep > maxStep) return null;
+    if (maxStep != -1 && currentStep > maxStep && !nodes.isEmpty()) {
+      // The stopped path is counted once, so the final summary does not claim exhaustive coverage.
+      if (currentStep == maxStep + 1) {
+        nbTruncatedExecutions.incrementAndGet();
+        if (!silentMode) {
+          synchronized (dispatch) {
+            System.out.println("\n\nExecution " + id + " reached the step limit of " + maxStep
+                    + " steps and was stopped before terminating.");
+          }
+        }
+      }
+      return null;
+    }
 
     if (!nodes.isEmpty()) {
       history.add(nodes.peek());
